The now-playing row only shows its two display states during a full bind. When the highlighted mode of a visible row is switched, nothing changes on screen until the whole row is bound again. The same happens when the playing song changes. The only cure today is a full rebind, which reruns the parent's work for every row.

There is also a colour bug. While there is no play service, the title, subtitle and duration colours are left as they are. A reused row can therefore keep the highlight colour of a song it no longer shows.

Wanted: a way to re-apply both states to a row that is already bound. Without a play service, rows should read as not playing.

Today bindViewHolder does everything in one pass. It runs the parent's bind, forces the more button visible and writes the position into durationView. It then picks one of two layouts from the highlighted field: frame and placeholder shown, or overlay and duration shown. Last, it colours the three texts by comparing the service's current PlaySong with this item's song through getPlaySongId. The comment above the highlighted check already admits the weakness: the field is read only at bind time. setHighlighted just stores the flag, so a row already on screen keeps its old layout until the list binds it again.

The colour step has a second gap, also spelled out in a comment. When PlayerController.playService is null, the colours are left untouched. Rows are reused holders, so one that last showed the playing song keeps text_highlight on a row for a different song. That lasts until a service exists again and the row is rebound. Take a holder first bound while song A was playing, so its title is text_highlight. If it is then bound to song B after the service has gone away, the title stays text_highlight today. After the change, the same bind turns it text_black.

I want the two display states to be something I can apply on their own, apart from the parent's bind. The natural cut is already in the method. Everything after durationView.setText reads only the holder, the item's own fields such as highlighted and song, and the play service. Nothing in that tail depends on position or type. So I close bindViewHolder right after the position text is written and move the tail into a private method, applyDisplayState. bindViewHolder calls it as its last step, so the order the opening comment insists on still holds. The parent bind runs first, and the overlay visibility chosen here still replaces the one it set.

On top of that I add a public refreshDisplayState that takes the ListViewHolder, casts it to SongViewHolder as bindViewHolder does, and calls applyDisplayState. A caller that has just called setHighlighted, or that learns the playing song changed, can hand over the holder of the visible row. Only the layout and colours are redone. The parent's fields, the more button and the position text are left as bound.

I considered storing the last bound holder inside the item, so that setHighlighted could redraw by itself. Holders are reused across items, though. A stored reference could point at a row that now belongs to another song, and a later setHighlighted would then repaint the wrong row. The caller knows which holder is showing which item, so it should pass the holder in.

The comparison with the play service moves into a public isNowPlaying. It returns false when the service is null, and also when getCurPlaySong returns null. Otherwise it compares the play song ids exactly as today, with the same equals call on the same side, so an id that matched before still matches. With that in place, the colour step becomes one resolved colour, text_highlight when isNowPlaying is true and text_black otherwise, set on all three views. This removes the repeated getResources().getColor calls and the missing else for the null-service case in one go. isNowPlaying is also useful to a list that wants to find the playing row before refreshing it.

Callers see a few differences. With no service, rows now turn text_black instead of keeping whatever colour they had, which is the intended fix. Two public methods are new. Nothing existing changes signature. setHighlighted still only stores the flag, so the existing call site keeps working unchanged: it builds the item, calls setHighlighted(false) before any bind and reads getSongStatus. A first bind of that item shows the overlay and duration as before. The header comment and the class javadoc have to describe the refresh path and the black-without-service rule. The comment about highlighted being read only at bind time becomes false and is replaced by the doc on the new private method.

Edge cases are few. refreshDisplayState on a holder that was never bound to this item would paint this item's state onto another row. That is the caller's contract, and the javadoc says the holder must be bound to this item. durationView's colour is still set even in highlighted mode, where the view is gone, just as today. The position text is not touched by a refresh, which is right because only a full bind knows the position.

A test should pin down four things. First, a bind with a null service gives text_black on all three views even when the holder previously carried text_highlight. Second, a bind while the service's current song has this item's play song id gives text_highlight. Third, after setHighlighted(true), refreshDisplayState shows frameView and placeholderView and hides overlayContainer and durationView without another bind, and then setHighlighted(false) with a refresh reverses it. Fourth, isNowPlaying returns false with a null service and with a null current song.

@@ -2,8 +2,10 @@
  * Extends the local song row with two extra display states. The first is a highlighted mode, set
  * through setHighlighted, which swaps the overlay and duration for the frame and placeholder
  * views. The second colours the title, subtitle and duration when the row's song is the one
- * PlayerController's service reports as playing. The parent's bind runs first, and these views are
- * overridden afterwards.
+ * PlayerController's service reports as playing, and turns them black otherwise, also while there
+ * is no service. The parent's bind runs first, and these views are overridden afterwards. Both
+ * states can be re-applied to a row that is already bound through refreshDisplayState, so a row on
+ * screen follows a change of highlight or of the playing song without a full bind.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter.item;
 
@@ -18,7 +20,8 @@
 import com.yy.ent.whistle.mobile.ui.common.list.SongViewHolder;
 
 /**
- * List item for a song that highlights the song currently playing
+ * List item for a song that highlights the song currently playing. After setHighlighted or a change
+ * of the playing song, pass the row's holder to refreshDisplayState to update it on screen.
  */
 public final class NowPlayingAdapter extends SongStatusAdapter {
     private boolean highlighted;
@@ -35,8 +38,15 @@
         SongViewHolder holder = (SongViewHolder) viewHolder;
         holder.moreButton.setVisibility(View.VISIBLE);
         holder.durationView.setText("" + position);
-        // highlighted is read only at bind time, so a change shows only after the row is bound
-        // again.
+        applyDisplayState(holder);
+    }
+
+    /**
+     * Shows the highlighted mode and the playing colours on a holder bound to this item. It runs
+     * at the end of every bind and again from refreshDisplayState, and reads highlighted and the
+     * play service each time.
+     */
+    private void applyDisplayState(SongViewHolder holder) {
         if (highlighted) {
             holder.frameView.setVisibility(View.VISIBLE);
             holder.overlayContainer.setVisibility(View.GONE);
@@ -48,28 +58,34 @@
             holder.placeholderView.setVisibility(View.GONE);
             holder.durationView.setVisibility(View.VISIBLE);
         }
-        // With no play service, the colours are left untouched and keep whatever an earlier bind
-        // set.
-        if (PlayerController.playService != null) {
-            PlaySong playSong = PlayerController.playService.getCurPlaySong();
-            // Songs are matched by their play song id. A match turns all three texts to
-            // text_highlight, and anything else turns them to text_black.
-            if (playSong != null && playSong.getPlaySongId().equals(song.getPlaySongId())) {
-                holder.titleView.setTextColor(getContext().getResources().getColor(
-                        R.color.text_highlight));
-                holder.subtitleView.setTextColor(getContext().getResources().getColor(
-                        R.color.text_highlight));
-                holder.durationView.setTextColor(getContext().getResources().getColor(
-                        R.color.text_highlight));
-            } else {
-                holder.titleView.setTextColor(getContext().getResources().getColor(
-                        R.color.text_black));
-                holder.subtitleView.setTextColor(getContext().getResources().getColor(
-                        R.color.text_black));
-                holder.durationView.setTextColor(getContext().getResources().getColor(
-                        R.color.text_black));
-            }
+        // A playing row turns all three texts to text_highlight. Any other row, including every
+        // row while there is no play service, turns them to text_black, so that a reused view
+        // never keeps an earlier highlight.
+        int color = getContext().getResources().getColor(
+                isNowPlaying() ? R.color.text_highlight : R.color.text_black);
+        holder.titleView.setTextColor(color);
+        holder.subtitleView.setTextColor(color);
+        holder.durationView.setTextColor(color);
+    }
+
+    /**
+     * Re-applies the highlighted mode and the playing colours to a holder that is currently bound
+     * to this item, without running the full bind again.
+     */
+    public final void refreshDisplayState(ListViewHolder viewHolder) {
+        applyDisplayState((SongViewHolder) viewHolder);
+    }
+
+    /**
+     * Whether this row's song is the one the play service reports as playing. Songs are matched
+     * by their play song id. With no play service, or no current song, nothing is playing.
+     */
+    public final boolean isNowPlaying() {
+        if (PlayerController.playService == null) {
+            return false;
         }
+        PlaySong playSong = PlayerController.playService.getCurPlaySong();
+        return playSong != null && playSong.getPlaySongId().equals(song.getPlaySongId());
     }
 
     public final void setHighlighted(boolean highlighted) {
